When one part of an upload hits a brief network drop or a temporary server error, the whole file fails at once and every part already sent is wasted. For long recordings on mobile connections that is costly. Let a caller say, per upload, how many times a part may be sent again after a failure that is likely to pass, with a growing pause between tries. Refusals that a resend cannot cure should still fail immediately. Callers that ask for nothing keep today's behaviour, and the final error code and message stay the same. Progress may step back when a part is resent.

The class comment states the present policy openly: any part that does not get a 2xx fails directly, with no retry and no record of how far the upload got. The code matches it. uploadSinglePart asks executePartRequest for a response once, and either a null response or a failed isResponseOk check makes it return false.

Both helpers also report the failure themselves. The IOException branch calls notifyUploadError and returns null, and isResponseOk calls notifyUploadError before it returns false. By the time uploadSinglePart learns that something went wrong, the caller has already been told that the upload is over. That is the real obstacle: a loop wrapped around the existing calls would send an error callback for every attempt, possibly followed by a success.

So the first step is to separate noticing a failure from announcing it. I want executePartRequest to hand back a small description of what went wrong, or null when the part was accepted, and let uploadSinglePart decide whether to try again or report. PartFailure carries the message, the error code and whether a resend is worthwhile. With that in place there is only one notifyUploadError call for a sent part, and it runs only once the retries are spent or ruled out.

Retrying the whole upload from outside is the obvious alternative, and it needs nothing from this class. It also sends every finished part again, which is exactly the waste I want to avoid. Keeping a record of finished parts for a later resume would go further, but it raises questions about how long the per-part addresses remain valid, and it needs storage. Resending one part inside the running upload is the smallest thing that helps.

Sending the same part twice should be harmless. It is a PUT of the same byte range for the same part number, so if the first attempt did reach the server and only the reply was lost, the second one probably just replaces it. On our side, PartInfo is added only when a response is successful, and success leaves the loop at once, so a part that needed three attempts still contributes a single entry to the completion list.

Not every failure deserves another attempt. An IOException from execute usually means a dropped or timed-out connection, so it is retryable. Among statuses I pick 408, 429 and the range 500 to 599, which are the ones that tend to clear on their own. A 403 or 404 means the address or the request is refused, and sending identical bytes to the same address will not change that, so those fail on the first answer as they do now. An IOException can also come from reading the local file; that gets retried for nothing, but the limit bounds the cost.

Take a limit of 2 and a part number 3 whose first send throws an IOException with the message timeout. Today the caller immediately gets "upload part 3 fail: timeout" and uploadSinglePart returns false. With the new code the failure is marked retryable, the thread waits 500 ms, and the part is sent again. If that attempt returns 200, its ETag is recorded, the function returns true, and no error is ever reported.

Now let part 3 answer 503 every time, again with a limit of 2. There are three requests, with waits of 500 ms and 1000 ms between them, and then one report with code 503 and a message starting "Upload part 3 failed: 503". That is the same code and text that the first 503 produces today, only later. With a 403, there is one request and one report, whatever the limit is.

The limit is a new last parameter of upload, maxPartRetries, with a default of 0. At 0 the comparison retriesUsed >= maxPartRetries is true on the first failure, so even a retryable one is reported straight away, as at present. TransferManager calls upload and passes getConfigCallBack by name, so a defaulted parameter at the end should leave that call alone. A negative value makes no sense, and I clamp it to 0 instead of throwing, because the other outcomes of this class reach the caller through the callback.

The limit counts per part, not per file. A shared budget would let a bad patch early in a long recording use up the tolerance for everything after it, and a caller would find it harder to reason about. The price is a longer worst case: with many parts and a flaky link, each part may use its full allowance. The caller chooses the number, so that trade is in the caller's hands.

For the pause I start at 500 ms and double it, stopping after four doublings, so the waits run 500, 1000, 2000, 4000 and then stay at 8000 ms. Capping the shift instead of the result also means a large limit cannot overflow the value. I use Thread.sleep because execute already blocks the IO thread for the length of each request, and these functions are ordinary ones. Turning them into suspending functions just to call delay would change far more than this feature needs.

Resources need care inside a loop. The response still goes through use, so its body is closed on success and on a bad status alike, and a failed attempt is released before the pause begins. executePartRequest builds the request body and the request each time it is called, so every attempt begins at the part's own offset and never continues a half-read body.

That fresh start has one effect a caller can notice. The body reports progress as a position in the whole file, starting from baseUploaded, so a resend probably makes the reported position fall back to the start of that part. I could wrap the listener to hide this, but the smaller figure is the honest one, so I prefer to say it in the documentation of upload. The class comment on errors also has to change, since its flat statement that nothing is retried would no longer hold.

A test should drive the client with scripted answers. It should pin down that a default upload sends a failing part once; that an IOException followed by a 200 gives no error and a single PartInfo; that three 503 answers with a limit of 2 give exactly one report carrying 503; and that a 403 is never resent. The pauses are real time, so a limit of 1 keeps most of those cases to about half a second.

@@ -41,7 +41,8 @@
  * - **并发**：分片串行发送。
  * - **切分**：按 `partNumberList.size` 切分文件，第 i 片起点为 `总长 * i / 份数`（整除），长度为到下一片起点的字节数。
  * - **PUT**：请求体为 [PartRangeRequestBody]，进度按总文件偏移上报。
- * - **错误**：任一片非 2xx 直接失败，不重试、不记录“已上传到哪一片”。
+ * - **错误**：默认任一片失败即整体失败，不重试。`maxPartRetries` 大于 0 时，遇到 IOException、408、429 或 5xx
+ *   会等待后重传该分片；次数用尽或其他非 2xx 状态码直接失败。不记录“已上传到哪一片”。
  * - **ETag**：可为空字符串；仍参与 [multipartComplete] 编排。
  * - **complete**：`partInfo` 使用 fastjson 列表；拼装参数时 `contentLength` 为 **原始文件字节数**。
  */
@@ -76,6 +77,19 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Set by upload. How many times one part may be sent again after a failure that may pass.
+     */
+    private var maxPartRetries: Int = 0
+
+    /**
+     * Starts the upload and returns at once.
+     *
+     * @param maxPartRetries how many times each part may be sent again after an IOException or a
+     * 408, 429 or 5xx status. The count starts afresh for every part. 0, the default, fails the
+     * upload on the first error, and a negative value is treated as 0. A part that is sent again
+     * reports its progress from its own start, so the reported position can move backwards.
+     */
     fun upload(
         param: TranscribeParam,
         name: String,
@@ -85,6 +99,7 @@
         callback: UploadCallback,
         getConfigCallBack: (String) -> Unit,
         progressListener: UploadProgressListener? = null,
+        maxPartRetries: Int = 0,
     ) {
         this.param = param
         this.name = name
@@ -92,6 +107,7 @@
         this.bizType = bizType
         this.path = path
         this.getConfigCallBack = getConfigCallBack
+        this.maxPartRetries = maxPartRetries.coerceAtLeast(0)
         // Returns at once. The result comes later through the business listener and then the IO
         // coroutine.
         getStorageConfig(callback, progressListener)
@@ -224,19 +240,35 @@
         if (partLen <= 0L) {
             return true
         }
-        // null means an IOException, which executePartRequest has already reported.
-        val response = executePartRequest(part, partVo, offset, partLen, partNumber, partIndex, numParts) ?: return false
-        // use closes the response body on every path, including the early return.
-        response.use {
-            if (!isResponseOk(response, partNumber, part.callback)) return false
-            // A missing ETag is stored as an empty string, so the part still appears in the
-            // complete list.
-            val eTag = response.header("ETag") ?: response.header("etag") ?: ""
-            part.partInfoCollector.add(PartInfo(partNumber, eTag))
-        }
-        return true
-    }
-
+        var retriesUsed = 0
+        while (true) {
+            // null means the part was accepted and its PartInfo is recorded.
+            val failure = executePartRequest(part, partVo, offset, partLen, partNumber, partIndex, numParts) ?: return true
+            // Only the failure that ends the upload is reported. Earlier ones are just logged.
+            if (!failure.retryable || retriesUsed >= maxPartRetries) {
+                notifyUploadError(part.callback, failure.message, failure.errorCode)
+                return false
+            }
+            retriesUsed++
+            val delayMs = retryDelayMs(retriesUsed)
+            Logger.i(TAG, "${failure.message}, retry $retriesUsed/$maxPartRetries in $delayMs ms")
+            // Blocks the IO thread, as the synchronous OkHttp call does.
+            Thread.sleep(delayMs)
+        }
+    }
+
+    /**
+     * The wait doubles with each retry of a part: 500, 1000, 2000, 4000 and then always 8000 ms.
+     */
+    private fun retryDelayMs(retry: Int): Long {
+        return RETRY_BASE_DELAY_MS shl (retry - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+    }
+
+    /**
+     * Sends one part once, with a fresh request body, and records its PartInfo on success.
+     * Failures are returned and not reported, so that the caller can decide to try again.
+     * @return `null` when the part was accepted
+     */
     private fun executePartRequest(
         part: PartUploadContext,
         partVo: PartUploadVO,
@@ -245,7 +277,7 @@
         partNumber: Int,
         partIndex: Int,
         numParts: Int,
-    ): Response? {
+    ): PartFailure? {
         // baseUploaded equals offset, so the body reports progress as a position in the whole
         // file. isLastPart is true only for the final index.
         val requestBody = PartRangeRequestBody(
@@ -258,20 +290,37 @@
             isLastPart = partIndex + 1 >= numParts,
         )
         val request = buildPartRequest(partVo, requestBody)
-        return try {
+        val response = try {
             // execute blocks the IO thread until this part's response arrives.
             part.client.newCall(request).execute()
         } catch (e: IOException) {
-            notifyUploadError(part.callback, "upload part $partNumber fail: ${e.message}")
-            null
-        }
-    }
-
-    private fun isResponseOk(response: Response, partNumber: Int, callback: UploadCallback): Boolean {
-        if (response.isSuccessful) return true
+            return PartFailure("upload part $partNumber fail: ${e.message}", retryable = true)
+        }
+        // use closes the response body on every path, so a failed attempt is released before the
+        // next one starts.
+        return response.use {
+            val failure = findResponseFailure(response, partNumber)
+            if (failure == null) {
+                // A missing ETag is stored as an empty string, so the part still appears in the
+                // complete list.
+                val eTag = response.header("ETag") ?: response.header("etag") ?: ""
+                part.partInfoCollector.add(PartInfo(partNumber, eTag))
+            }
+            failure
+        }
+    }
+
+    private fun findResponseFailure(response: Response, partNumber: Int): PartFailure? {
+        if (response.isSuccessful) return null
+        val code = response.code
         // The HTTP status code, such as "403", becomes the error code passed to the caller.
-        notifyUploadError(callback, "Upload part $partNumber failed: ${response.code} ${response.message}", response.code.toString())
-        return false
+        return PartFailure(
+            message = "Upload part $partNumber failed: $code ${response.message}",
+            errorCode = code.toString(),
+            // Timeout, throttling and server errors may pass. Any other status is a refusal that
+            // the same request would meet again.
+            retryable = code == 408 || code == 429 || code in 500..599,
+        )
     }
 
     private fun buildPartRequest(partVo: PartUploadVO, requestBody: PartRangeRequestBody): Request {
@@ -343,8 +392,28 @@
         val callback: UploadCallback,
     )
 
+    /**
+     * Why one attempt to send a part failed. errorCode defaults to the same fixed code that
+     * notifyUploadError uses, and retryable tells whether sending the part again may help.
+     */
+    private data class PartFailure(
+        val message: String,
+        val errorCode: String = "10001",
+        val retryable: Boolean,
+    )
+
     companion object {
         private const val TAG = "earphone_enhance_UploadTask"
+
+        /**
+         * Wait before the first retry of a part.
+         */
+        private const val RETRY_BASE_DELAY_MS = 500L
+
+        /**
+         * How often the wait may double, which caps it at 8000 ms.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 4
 
         /**
          * Sent both as the MIME type in the storage config request and as contentType in the
